Reading an FDA whose record is of a kind we have no wrapper for currently ends in an Error, so the whole object is lost even though the XML has already been parsed. A tool that only wants the application name, or only wants to pass the object through, has no way around this.

Callers should be able to choose, both when constructing directly and when going through a factory, to keep such an object and write its parsed record back out. They also need to be able to tell that its record is unsupported. Reading stays strict by default.

The reading constructor does two things in order. It parses the XML into castorObject, and then it hands the record inside that object to wrapFDARecordCbImpl, which picks a wrapper class. The second step runs through the known kinds and, when none of them is set, throws an Error saying that the record does not have a defined castor object. By then the parse has succeeded and the binding object is complete, but the constructor never returns, so the caller gets nothing at all.

That is harsher than some uses need. The wrapper exists to answer getFDARecord, while the field comment on castorObject says that marshal writes that object out and that the name setter changes it directly. Neither of those depends on recordCbImpl. A caller that renames an application or copies an object from one place to another could work perfectly well with a record it cannot look into, if only the constructor let it have the instance.

The cause is that the decision to give up sits inside the private method that searches for a wrapper. That method knows that it found nothing, but not whether the caller minds. I want the search to report its outcome and the constructor to judge it. So wrapFDARecordCbImpl ends by returning null when no kind matches, and the constructor turns that null into the same Error, with the same text, unless the caller has asked to keep the record.

The choice itself becomes a second constructor argument, keepUnsupported. The existing one-argument constructor delegates with false, so everybody who reads today keeps the strict behaviour. I prefer an argument to a setter because the outcome is settled during construction; a setter could only be called on an instance that the Error has already prevented from existing. A global switch would also work mechanically, but it would change the behaviour of unrelated readers in the same process, which is exactly what a strict default is meant to avoid.

Another route would be a placeholder IFDARecord that stands for an unknown kind. I decide against it. Code that receives a record from getFDARecord probably tests for or casts to the particular record types, and a placeholder would have to invent answers for whatever the interface asks. A null wrapper is already a state that this class has, since an instance built with no arguments has none until setFDARecord runs, so I reuse that state rather than add a new sort of record.

Null alone is ambiguous, though. After the no-argument constructor it means that there is no record yet, and after a tolerant read it means that there is one that cannot be wrapped. I therefore add hasUnsupportedRecord, which is true only when recordCbImpl is null while castorObject does hold a record. For a fresh instance the binding object should have no record, so the answer is false. It needs no extra flag that could drift away from the two fields it describes.

Direct construction is not the only way in. ToCastorFactory registers myFactory for FDASPEC, so much of the reading probably goes through a factory that takes only a Reader and has no room for an option. I leave myFactory exactly as it is and put a second factory, keepUnsupportedFactory, beside it. Its createMetadataObject passes true, and its builder is the same FDABuilderCbImpl, because building does not involve reading. The registered default does not change; a tool that wants the tolerant route has to pick the other factory on purpose.

Take a document whose record holds only an FDABIControl. Today the constructor finds it in the last test and stores an FDABIControlCbImpl. With the new code it does the same whether keepUnsupported is false or true, because the wrapper is non-null and the check afterwards is not entered. hasUnsupportedRecord then answers false. The option makes no difference to any record that can be wrapped.

Now take a document whose FDARecord is present but has none of the known kinds set. Today new FDACbImpl(reader) ends in the Error whose text finishes with "Possible unsupported record type." Afterwards that call still does so, by way of the false argument. With true, the constructor returns, getFDARecord gives null, hasUnsupportedRecord gives true, and castorObject still refers to the parsed record, ready to be written. If the caller later supplies a supported record through setFDARecord, a new record goes into castorObject and the wrapper is set, so the predicate goes back to false.

There are two limits that I accept. What can be kept is what the binding has parsed; an element that the generated classes themselves do not know is a matter for the parsing step, and its handling there still has to be checked. And a document with no record at all is a different condition from an unsupported one: the wrapper search dereferences its argument, so that case keeps failing as it does now, with or without the option. Widening the option to cover it would blur what hasUnsupportedRecord means.

Several comments have to move along with this. The class comment speaks of one Reader constructor and one static factory, and the comment on recordCbImpl gives the no-argument constructor as the only reason for null. Both would be wrong afterwards. The remark that an Error escapes callers who catch only exceptions belongs with the throw, so it goes to the constructor. getFDARecord gets a short description as well, since its null result now has a second meaning that a caller should know about. FDABuilderCbImpl creates its object with no arguments and then calls setFDARecord, so it is unaffected.

A test should pin down the default first: an unsupported record read through the one-argument constructor or through myFactory still raises the Error with its present text. Then the same input through the tolerant constructor and the new factory should give an instance with a null wrapper and a true predicate, and marshalling it should yield the record again. A supported record should behave identically on both routes, and a freshly built instance should report false.

@@ -3,9 +3,10 @@
  * XML. Construction from a Reader parses the XML into castorObject, then picks the wrapper class
  * that matches the record it holds. setFDARecord goes the other way, placing a wrapper's bound
  * object into a fresh FDARecord. castorObject and recordCbImpl are brought into step only by the
- * Reader constructor and setFDARecord, so an instance made with no arguments has no record wrapper
- * until setFDARecord is called. The static factory creates instances from a stream or hands out a
- * builder.
+ * Reader constructors and setFDARecord, so an instance made with no arguments has no record wrapper
+ * until setFDARecord is called. Reading can also be told to keep a record of an unsupported kind;
+ * such an instance has no wrapper either, but its record stays in castorObject. The static
+ * factories create instances from a stream or hand out a builder.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.fda;
 
@@ -83,13 +84,31 @@
     }
   };
   /**
+   * Works like myFactory, except that a record of an unsupported kind is kept when reading instead
+   * of ending in an Error; hasUnsupportedRecord tells such an instance apart.
+   */
+  public static final ICastorSpecTypeFactory keepUnsupportedFactory = new ICastorSpecTypeFactory()
+  {
+    public IMetaDataObject createMetadataObject(Reader inStream)
+      throws SerializationException
+    {
+      return new FDACbImpl(inStream, true);
+    }
+
+    public Builder createMetadataBuilder()
+    {
+      return new FDABuilderCbImpl();
+    }
+  };
+  /**
    * Generated binding object that holds the FDA data; marshal writes it out and the name and
    * record setters change it directly.
    */
   private FDA castorObject;
   /**
    * Wrapper for the record inside castorObject, returned as-is by getFDARecord; it is null after
-   * the no-argument constructor until setFDARecord runs.
+   * the no-argument constructor, or after reading a record of an unsupported kind that was kept,
+   * until setFDARecord runs.
    */
   private IFDARecord recordCbImpl;
   private static final E1Logger sE1Logger = JdeLog.getE1Logger(FDACbImpl.class.getName());
@@ -99,7 +118,20 @@
     this.castorObject = new FDA();
   }
 
+  /**
+   * Reads strictly: a record of an unsupported kind ends in an Error.
+   */
   public FDACbImpl(Reader reader)
+    throws SerializationException
+  {
+    this(reader, false);
+  }
+
+  /**
+   * Reads the XML and wraps its record. With keepUnsupported set, a record of an unsupported kind
+   * stays in castorObject without a wrapper; otherwise it ends in an Error.
+   */
+  public FDACbImpl(Reader reader, boolean keepUnsupported)
     throws SerializationException
   {
     // Parsing must come first, because the wrapper is built from the record inside the freshly
@@ -108,6 +140,16 @@
     // Sets up the wrapper view so getFDARecord answers right after reading, without a later
     // setFDARecord call.
     this.recordCbImpl = wrapFDARecordCbImpl(this.castorObject.getFDARecord());
+
+    // This is an Error rather than an exception, so callers that catch only exceptions will not
+    // stop it.
+    if ((null == this.recordCbImpl) && (!keepUnsupported))
+    {
+      throw new Error("The FDA Record, " + 
+        this.castorObject.getFDARecord() + 
+        " does not have a defined castor object.  " + 
+        "Possible unsupported record type.");
+    }
   }
 
   private void unmarshal(Reader reader)
@@ -170,6 +212,18 @@
     this.castorObject.setFDARecord(record);
   }
 
+  /**
+   * True when the bound object holds a record that no wrapper class matches, which happens only
+   * after reading with unsupported records kept. An instance that has no record yet gives false.
+   */
+  public boolean hasUnsupportedRecord()
+  {
+    return (null == this.recordCbImpl) && (null != this.castorObject.getFDARecord());
+  }
+
+  /**
+   * Returns the record wrapper, or null when no record is set or its kind is unsupported.
+   */
   public IFDARecord getFDARecord()
   {
     return this.recordCbImpl;
@@ -302,12 +356,8 @@
       return new FDABIControlCbImpl(childRecord.getFDABIControl());
     }
 
-    // A record with none of the known kinds set ends in an Error rather than an exception, so
-    // callers that catch only exceptions will not stop it.
-    throw new Error("The FDA Record, " + 
-      childRecord + 
-      " does not have a defined castor object.  " + 
-      "Possible unsupported record type.");
+    // None of the known kinds is set; the reading constructor decides whether that is an error.
+    return null;
   }
 
   /**
